The shared start flow for the UI tests only knows a user who gives every permission. Overlay drawing is always switched on just before the launch, even if a test has switched it off, and the system permission request is always allowed. A test about someone who refuses has to copy the whole start sequence. Let a test start the app without the overlay permission, and let it refuse the system request and then look at the app before any routing is followed. Tests that ask for nothing special must start exactly as they do today.

The start flow has two fixed answers in it. startAndAnswerConsent calls ShadowSettings.setCanDrawOverlays(true) as its first statement, and agreeAndFollow ends with driver.answerPermissions(true) followed directly by driver.followNextActivity(20000). Both describe the cooperative user. The consent dialog is the only step where a test has a say, through the agree parameter, so the consent refusal can be tested while the two permission refusals cannot be reached through the same helpers.

The overlay setting is the more awkward of the two, because a test cannot even work around it from outside. If it calls ShadowSettings.setCanDrawOverlays(false) and then startAndAnswerConsent(true), the helper puts the value back to true before driver.launch runs, and the app starts with the permission after all. Setting it to false after the helper returns is too late for anything the app reads during the splash. So the choice has to be known to the helper before the launch.

I make that choice a protected field, drawOverlaysAllowed, initialised to true, and pass it to setCanDrawOverlays. A second boolean on startAndAnswerConsent would be the other obvious route, but then agreeAndFollow would need it as well, and calls with two bare booleans in a row read badly. The overlay permission is also a state of the phone before the app starts and not an answer given during the flow, so a field that is set beforehand fits it. JUnit makes a fresh instance for each test method, so a test that turns it off does not change the default for the next one.

The system request is different: it is an answer, and what comes after it depends on the answer. I therefore move the steps up to and including the request into agreeAndAnswerPermissions(boolean allow), which returns nothing, and leave agreeAndFollow as that call with true plus the existing followNextActivity(20000). Giving agreeAndFollow itself a parameter would force a refusing test to follow an activity, although after a refusal the app may well show a dialog or simply stay where it is. I do not know which from this code, so the helper should stop at the answer and let the test look.

With the defaults the sequence is the same as now. agreeAndFollow() sets overlays to true, answers the consent, idles 1000, presses the positive button if a dialog is in front, idles 10, answers true and follows with 20000. With drawOverlaysAllowed = false and agreeAndAnswerPermissions(false), the launch sees overlays off, the rationale is still accepted so that the system request comes up, and the driver gets answerPermissions(false). Today the nearest a test can get is agreeAndFollow(), which gives true in both places whatever the test has set up before.

Many flows and tests extend this class or call agreeAndFollow(), and WelcomeDisagreeTest calls startAndAnswerConsent(false), so both signatures and the returned Activity stay as they are. The cast of the front dialog and the button constant move along with the rationale step; I import AlertDialog and DialogInterface there, since the single long line with full names is hard to read. The rationale remains optional, as the null check on frontDialog already has it. Turning down the rationale itself is a third kind of refusal that I leave out, because it depends on a button that this code says nothing about.

A test should pin down two things: that a start with drawOverlaysAllowed set to false really launches with the permission off, and that after agreeAndAnswerPermissions(false) the app does whatever it is meant to do for a refusal. What that is still has to be checked in the welcome screen before anyone writes the assertion. It also has to be checked that answerPermissions(false) stands for a refusal in the driver, which its boolean parameter makes probable. The existing callers of agreeAndFollow() cover the allowed path, since they now go through the new helper.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.talletia.host.AppDriver;
 import com.talletia.mobile.R;
@@ -15,9 +17,18 @@
 
     protected final AppDriver driver = new AppDriver();
 
-    /** Launches the app, waits for the consent dialog and answers it. */
+    /**
+     * Whether the phone lets the app draw over others when it starts. On unless a test turns it
+     * off, which it has to do before the start.
+     */
+    protected boolean drawOverlaysAllowed = true;
+
+    /**
+     * Launches the app, waits for the consent dialog and answers it. The overlay permission is
+     * set from {@link #drawOverlaysAllowed} before the launch.
+     */
     protected void startAndAnswerConsent(boolean agree) {
-        ShadowSettings.setCanDrawOverlays(true);
+        ShadowSettings.setCanDrawOverlays(drawOverlaysAllowed);
         driver.launch(WelcomeActivity.class);
         assertNull("no dialog during the splash", driver.frontDialog());
         driver.idle(1000);
@@ -27,15 +38,24 @@
 
     /** Agrees, lets the permission rationale and request be allowed, and follows the routing. */
     protected Activity agreeAndFollow() {
+        agreeAndAnswerPermissions(true);
+        return driver.followNextActivity(20000);
+    }
+
+    /**
+     * Agrees, goes on from the permission rationale and allows or refuses the system request.
+     * Follows no routing, so that a test can look at what the app does after a refusal.
+     */
+    protected void agreeAndAnswerPermissions(boolean allow) {
         startAndAnswerConsent(true);
         driver.idle(1000);
         if (driver.frontDialog() != null) {
             // the permission rationale: the user goes on to the system request
-            ((android.app.AlertDialog) driver.frontDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog rationale = (AlertDialog) driver.frontDialog();
+            rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             driver.idle(10);
         }
-        driver.answerPermissions(true);
-        return driver.followNextActivity(20000);
+        driver.answerPermissions(allow);
     }
 
     /** The rows of the saved-account list in front, by name. */
